When its height follows the content, the carousel is only as tall as the tallest page attached at that moment. While the user swipes between pages of different heights, tall pages are detached and attached again, so the pager can shrink and grow and move everything below it.

Screens should be able to opt in to a steady height, where the pager does not get shorter just because a taller page has been detached. A new adapter or a different width must start afresh. Screens that do not opt in must keep today's height.

When the height is wrap_content or unbounded, onMeasure starts maxChildHeight at paddingTop + paddingBottom and loops over childCount to find the tallest child. The result becomes an EXACTLY spec. Nothing survives from one measure to the next, so the height depends entirely on which children are attached at that moment. ViewPager keeps only the current page and a few neighbours attached, so that set changes as the user swipes.

Take a pager with 10px of padding at the top and at the bottom, whose attached pages are 300px and 200px tall. The present code gives 320px. After a few swipes the 300px page is detached and only 200px pages remain, so the next measure gives 220px. Swiping back brings 320px again. Each step is correct for the attached children, but the content under the carousel moves by 100px each time.

I want an option that remembers the tallest page height, and it has to be off by default. PixHomeSliderBinding already looks this view up and casts it to CarouselViewPager, and such a screen should keep its current height until someone opts in. A public Boolean property does that. A styled attribute would also need a new resource declared outside this class, so a property set from code is the smaller step.

Raising offscreenPageLimit would also steady the height, because more pages would stay attached. However, it makes the pager hold every page's views just to know one number, and the caller would have to match the limit to the page count. Following the current page's height instead would make the pager resize on every swipe, which is the opposite of what is wanted. Remembering one Int is cheaper and fits the existing loop: it only has to change the starting value of maxChildHeight and store the result afterwards.

I store the page height without the pager's padding and add the current paddingTop and paddingBottom on each measure. If I stored the full 320px, a later change of padding would leave an outdated total behind. With the option on, the example stores 300 on the first measure. On the later one maxChildHeight starts at 300 + 10 + 10, the 200px pages give 220px, which is not larger, and the pager stays at 320px. With the option off, the stored value is always 0, so the starting value is the padding alone, as it is now.

The remembered height must also be dropped at the right times. Text wraps differently at another width, so a height learned at 600px wide says little about 900px, and I reset it when the size in widthMeasureSpec differs from the last one. A new adapter brings unrelated pages, so setAdapter resets it too: if the new tallest page is 150px, the pager should settle at 170px and not stay at 320px. Switching the option off clears the value and requests a layout, so the pager returns to the height of its attached children.

Some limits remain, and I accept them. The pager can only remember pages it has measured, so it still grows the first time a taller page is attached. If a page's own content shrinks under the same adapter, the old height stays until one of the resets happens, and the property's documentation should list those resets. A parent that measures the pager at two alternating widths in one layout pass would clear the value each time. The height then falls back to that of the attached children, which is no worse than today. An exact height from the parent never reaches this branch, so the option has no effect there.

A test should measure the pager with a 300px and a 200px child, remove the taller one and measure again, expecting 320px with the option on and 220px with it off. Further cases should change the width, set another adapter and switch the option off, and check that the height then follows only the attached children. One case with changed vertical padding would show that the padding is not remembered. The comments about the tallest child and the starting value need rewording too, because they are no longer true once the option is on.

@@ -3,7 +3,8 @@
  * can follow its content. The constructor adds 20dp of side padding, lets pages draw into that
  * padding, and sets the gap between pages from a styled attribute. When the height is wrap_content
  * or unbounded, onMeasure measures every child at its natural height. It then fixes the pager's
- * height to the tallest child plus the vertical padding.
+ * height to the tallest child plus the vertical padding. With keepTallestHeight on, a taller page
+ * measured earlier still counts after its view has been detached.
  */
 package com.mercadopago.android.digital_accounts_components.carousel_view_pager
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.mercadopago.android.digital_accounts_components.StyleableResources
 
@@ -39,6 +41,32 @@
         this.pageMargin = pageMargin
     }
 
+    /**
+     * When true and the height follows the content, the pager stays as tall as the tallest page
+     * measured so far, so pages that are detached while swiping do not make it shrink. The
+     * remembered height is dropped when this is switched off, when an adapter is set and when the
+     * available width changes. Off by default.
+     */
+    var keepTallestHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tallestPageHeight = 0
+            requestLayout()
+        }
+
+    // In pixels and without the pager's padding. It stays 0 while keepTallestHeight is off.
+    private var tallestPageHeight = 0
+
+    // The available width, in pixels, for which tallestPageHeight was measured.
+    private var tallestPageWidth = 0
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // The pages of another adapter say nothing about the height of the new ones.
+        tallestPageHeight = 0
+        super.setAdapter(adapter)
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var updatedHeightMeasureSpec = heightMeasureSpec
         val mode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -47,9 +75,15 @@
         if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) {
             // Set a max height based on the tallest child view
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // The starting value is the padding alone, so with no children the pager's height is
-            // just paddingTop plus paddingBottom.
-            var maxChildHeight = paddingTop + paddingBottom
+            // A page can wrap to another height at another width, so the remembered one is dropped.
+            val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            if (availableWidth != tallestPageWidth) {
+                tallestPageWidth = availableWidth
+                tallestPageHeight = 0
+            }
+            // The starting value is the padding plus the remembered page height. With nothing
+            // remembered and no children, the height is just paddingTop plus paddingBottom.
+            var maxChildHeight = tallestPageHeight + paddingTop + paddingBottom
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -62,6 +96,9 @@
                     maxChildHeight = childMeasuredHeight
                 }
             }
+            if (keepTallestHeight) {
+                tallestPageHeight = maxChildHeight - paddingTop - paddingBottom
+            }
             // EXACTLY makes the final measure keep this height, replacing the wrap_content
             // request.
             updatedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.EXACTLY)
